The selected-image strip builds its thumbnail rows in two places: once when an image is picked from the grid, and again when the strip is rebuilt from the saved selection. Each place repeats about thirty lines that inflate the row and size its outer box, inner image box and close button from the 1080x1920 design. Any change to the row layout has to be made twice, and the two copies already differ in the inner image size without saying so. The row should be built and sized in one place. Each caller should still get exactly the sizes it gets today.

Two paths put a row into the horizontal strip. In the grid's item click handler, every tap inflates keke_row_itme_horizontal_list. It looks up relative_main, relative_image, relative_close and img_close and sets layout params on each. Only then does it decide whether the tap is a pick or a deselect. refresh_layout does the same inflation and the same four blocks of sizing, once for each path in Keke_ShapeUtil.selected_image_list whose file still exists. The sizing code is copied almost character for character between the two.

There is one real difference between the copies. The tap path gives relative_image 236 by 240 design pixels. refresh_layout gives it 234 by 234. The outer box is 265 by 265 in both, with CENTER gravity. The close container and the close image are both 65 by 65, aligned to the parent's top and right. The scaling is the same everywhere: screen width times the design value over 1080, and screen height times the design value over 1920. The multiply comes before the integer division.

Because this code is copied, a future change to the row, such as a new close-button size, has to be made in both places. If one copy is missed, the strip looks different depending on whether a thumbnail arrived from a fresh tap or from a rebuild. The 236x240 against 234x234 split is already that kind of drift. Today only a comment in the tap path mentions it.

I want one private method that inflates the row and applies all four sizing blocks. The inner image box's design width and height are its only parameters. It returns the inflated view. The tap path then asks for a 236 by 240 row and refresh_layout asks for a 234 by 234 row. Each still looks up img_main and img_close on the returned view for its own loading, tagging and close handling.

I am not picking one of the two image sizes and dropping the other. That would change what users see on one of the paths, and this is meant to be a refactor with identical output. Whether the 236x240 box is deliberate is a separate question, and passing the numbers in leaves it easy to settle later. I also considered having the tap path call refresh_layout instead of building its own row. That would change more than layout. The tap path's close handler resets the grid slot by the captured position, while refresh_layout's handler finds the slot by indexOf on the path and also calls StringToBitMap. Merging them is a behavioural change, so that is out of scope here.

The helper takes design pixels rather than pixel values that are already scaled. That way the screenwidth and screenheight arithmetic lives only in the helper, which is the point of the change. A caller cannot accidentally scale twice or forget to scale. The expressions inside stay exactly as they are now: the screen dimension times the design value, then divided by 1080 or 1920. The integer rounding is therefore identical.

Take a 720x1280 screen. Under the present lines, a tapped image's row gets an outer box of 720*265/1080 = 176 by 1280*265/1920 = 176. Its inner box is 720*236/1080 = 157 by 1280*240/1920 = 160, and its close button is 720*65/1080 = 43 by 1280*65/1920 = 43. A row rebuilt by refresh_layout gets the same 176 by 176 outer box and 43 by 43 close button, but an inner box of 720*234/1080 = 156 by 1280*234/1920 = 156. With the helper, the tap path passes 236 and 240 and gets 157 by 160 again. refresh_layout passes 234 and 234 and gets 156 by 156 again. The outer box and close sizes are computed once, from the same expressions, and come out at 176 and 43 as before.

The relative_main, relative_image and relative_close locals are used only by the sizing code at both call sites. After the sizing they are never touched again. The tap path goes on to use v, img_main and img_close. refresh_layout uses v, img_main and img_close for ids, the Glide load, the tags and its close listener. So those three lookups can move into the helper, and nothing outside it needs them. img_close is still looked up at the call sites because both attach a tag and a click listener to it. Looking it up a second time on the same view is harmless.

The inflation keeps passing null as the parent, as both copies do now. The casts stay the same too: LinearLayout.LayoutParams for relative_main and RelativeLayout.LayoutParams for the three inner views. So the helper behaves exactly like the inline code did, including a ClassCastException if the layout XML ever changed its root. Rows are still inflated on every tap even when the tap ends up deselecting or hits the cap. That wasted inflation already exists and is not part of this change.

Some comments need mending. The tap path's comment says the row is "Sized as in refresh_layout, except the inner image box here is 236x240". I am replacing it with a shorter note next to the helper call that says which inner size this path asks for. The helper gets a doc comment naming the fixed outer and close sizes and saying that only the inner image box varies. No imports change: Gravity, LinearLayout and RelativeLayout are still used, by the helper and by onCreate.

Nothing visible to other classes changes. allImages, getAllImages, refresh_layout and onBackPressed keep their signatures and behaviour. The helper is private, so nothing outside the class can come to depend on it. Picks made by position through the grid still add the same paths to selected_image_list and the same child views to selected_image_layout, and going back still clears the shared lists. So existing tests that pick positions, read paths from allImages and call onBackPressed should pass unchanged.

A useful test would pin the layout params that each path produces. Perform a grid click on an image whose file exists. The new child in selected_image_layout should have a relative_image width of screenwidth*236/1080 and a height of screenheight*240/1920. Then start the activity with a preselected path so refresh_layout builds the row. That row's relative_image should be screenwidth*234/1080 by screenheight*234/1920. In both cases relative_main should be 265-based and img_close 65-based. A check like that would catch any accidental unification of the two inner sizes.

@@ -204,45 +204,12 @@
 
                     // A fresh strip row is inflated on every tap, but it is added to the strip
                     // only in the pick branch below.
-                    final View v = mInflater.inflate(
-                        R.layout.keke_row_itme_horizontal_list, null);
+                    // The inner image box here is 236x240 design pixels, while refresh_layout
+                    // asks for 234x234.
+                    final View v = inflate_strip_row(236, 240);
 
                     final ImageView img_main = v.findViewById(R.id.img_main);
                     final ImageView img_close = v.findViewById(R.id.img_close);
-                    final RelativeLayout relative_main = v.findViewById(R.id.relative_main);
-                    final RelativeLayout relative_close = v.findViewById(R.id.relative_close);
-                    final RelativeLayout relative_image = v.findViewById(R.id.relative_image);
-
-                    // Sized as in refresh_layout, except the inner image box here is 236x240
-                    // design pixels rather than 234x234.
-                    LinearLayout.LayoutParams relative_main_params=(LinearLayout.LayoutParams) relative_main.getLayoutParams();
-                    relative_main_params.width=(screenwidth*265)/1080;
-                    relative_main_params.height=(screenheight*265)/1920;
-                    relative_main_params.gravity=Gravity.CENTER;
-                    relative_main.setLayoutParams(relative_main_params);
-
-                    RelativeLayout.LayoutParams relative_image_params=(RelativeLayout.LayoutParams) relative_image.getLayoutParams();
-                    relative_image_params.width=(screenwidth*236)/1080;
-                    relative_image_params.height=(screenheight*240)/1920;
-                    relative_image_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    relative_image.setLayoutParams(relative_image_params);
-
-
-
-
-                    RelativeLayout.LayoutParams relative_close_params=(RelativeLayout.LayoutParams) relative_close.getLayoutParams();
-                    relative_close_params.width=(screenwidth*65)/1080;
-                    relative_close_params.height=(screenheight*65)/1920;
-                    relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    relative_close.setLayoutParams(relative_close_params);
-
-                    RelativeLayout.LayoutParams img_close_params=(RelativeLayout.LayoutParams) img_close.getLayoutParams();
-                    img_close_params.width=(screenwidth*65)/1080;
-                    img_close_params.height=(screenheight*65)/1920;
-                    img_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    img_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    img_close.setLayoutParams(img_close_params);
 
 
                     // The grid position becomes the row's id.
@@ -487,6 +454,49 @@
 
 
 
+    /**
+     * Inflates one row of the selected-image strip and sizes it from the 1080x1920 design: a
+     * 265x265 outer box with a 65x65 close button in its top right corner. Only the inner image
+     * box differs between callers, so its design width and height are passed in.
+     */
+    private View inflate_strip_row(int image_width, int image_height){
+        View v = mInflater.inflate(
+                R.layout.keke_row_itme_horizontal_list, null);
+
+        RelativeLayout relative_main = v.findViewById(R.id.relative_main);
+        RelativeLayout relative_close = v.findViewById(R.id.relative_close);
+        RelativeLayout relative_image = v.findViewById(R.id.relative_image);
+        ImageView img_close = v.findViewById(R.id.img_close);
+
+        LinearLayout.LayoutParams relative_main_params=(LinearLayout.LayoutParams) relative_main.getLayoutParams();
+        relative_main_params.width=(screenwidth*265)/1080;
+        relative_main_params.height=(screenheight*265)/1920;
+        relative_main_params.gravity=Gravity.CENTER;
+        relative_main.setLayoutParams(relative_main_params);
+
+        RelativeLayout.LayoutParams relative_image_params=(RelativeLayout.LayoutParams) relative_image.getLayoutParams();
+        relative_image_params.width=(screenwidth*image_width)/1080;
+        relative_image_params.height=(screenheight*image_height)/1920;
+        relative_image_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relative_image.setLayoutParams(relative_image_params);
+
+        RelativeLayout.LayoutParams relative_close_params=(RelativeLayout.LayoutParams) relative_close.getLayoutParams();
+        relative_close_params.width=(screenwidth*65)/1080;
+        relative_close_params.height=(screenheight*65)/1920;
+        relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relative_close.setLayoutParams(relative_close_params);
+
+        RelativeLayout.LayoutParams img_close_params=(RelativeLayout.LayoutParams) img_close.getLayoutParams();
+        img_close_params.width=(screenwidth*65)/1080;
+        img_close_params.height=(screenheight*65)/1920;
+        img_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        img_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        img_close.setLayoutParams(img_close_params);
+
+        return v;
+    }
+
     // show selected images
     public void refresh_layout(){
             if(Keke_ShapeUtil.selected_image_list.size()>=0){
@@ -499,42 +509,10 @@
 
                     // Paths whose files are gone stay in selected_image_list but get no row.
                     if(imgFile.exists()){
-                    final View v = mInflater.inflate(
-                            R.layout.keke_row_itme_horizontal_list, null);
+                    final View v = inflate_strip_row(234, 234);
 
                     final ImageView img_main = v.findViewById(R.id.img_main);
                     final ImageView img_close = v.findViewById(R.id.img_close);
-
-                    final RelativeLayout relative_main = v.findViewById(R.id.relative_main);
-                    final RelativeLayout relative_close = v.findViewById(R.id.relative_close);
-                    final RelativeLayout relative_image = v.findViewById(R.id.relative_image);
-
-                    LinearLayout.LayoutParams relative_main_params=(LinearLayout.LayoutParams) relative_main.getLayoutParams();
-                    relative_main_params.width=(screenwidth*265)/1080;
-                    relative_main_params.height=(screenheight*265)/1920;
-                    relative_main_params.gravity=Gravity.CENTER;
-                    relative_main.setLayoutParams(relative_main_params);
-
-                    RelativeLayout.LayoutParams relative_image_params=(RelativeLayout.LayoutParams) relative_image.getLayoutParams();
-                    relative_image_params.width=(screenwidth*234)/1080;
-                    relative_image_params.height=(screenheight*234)/1920;
-                    relative_image_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    relative_image.setLayoutParams(relative_image_params);
-
-
-                    RelativeLayout.LayoutParams relative_close_params=(RelativeLayout.LayoutParams) relative_close.getLayoutParams();
-                    relative_close_params.width=(screenwidth*65)/1080;
-                    relative_close_params.height=(screenheight*65)/1920;
-                    relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    relative_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    relative_close.setLayoutParams(relative_close_params);
-
-                    RelativeLayout.LayoutParams img_close_params=(RelativeLayout.LayoutParams) img_close.getLayoutParams();
-                    img_close_params.width=(screenwidth*65)/1080;
-                    img_close_params.height=(screenheight*65)/1920;
-                    img_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    img_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    img_close.setLayoutParams(img_close_params);
 
                     // Ids follow the index in selected_image_list.
                     v.setId(i);
